The URL-based apply details only offer a complete apply URL, so a screen that wants to show which site an application goes to must parse that URL itself. Let callers ask for the host of the job's own apply address directly, with existing apply URLs unchanged.

SCWebApplyTypeDetails answers one question about a job's address, namely applyUrl, and in the base class that is simply externalApplyUrl. The comment in Internal says that a true flag uses internalApplyUrl, a false flag uses externalApplyUrl, and either result is wrapped by buildInternalUrl. Nothing returns just the host. ApplyWebViewFragment already passes applyUrl(false) to updateHeaderHost for External, so the need for a host is real, and today the extraction has to happen outside this class.

I add applyHost, which takes the same shouldOverrideApplyUrl flag as applyUrl, so a caller can ask for the URL and its host with one consistent argument. The obvious shortcut is to parse the result of applyUrl. I prefer to read the job's raw URL, because the wrapped one depends on what the URL builder does, and a builder could probably route through another host. The base version reads externalApplyUrl, and Internal overrides it to read internalApplyUrl when the flag is true. This repeats the flag's choice in Internal, but it leaves applyUrl and its return type untouched.

The parsing sits in one protected helper, hostOf, which accepts a nullable string and uses Uri from the Android platform, hence the new import. Uri.parse does not throw on odd text, and its host is null when the address has none, so applyHost returns String? and the caller decides what to display then. Take a job whose externalApplyUrl is https with host H and path /apply/42. At present a caller gets only a full URL; with the change, applyHost(false) gives H for both variants. If externalApplyUrl is the bare text apply/42, applyHost(false) gives null.

Tests should pin down that Internal returns the host of internalApplyUrl for true and of externalApplyUrl for false, using two different hosts, and that External returns the external host for both flag values. A further case should cover the null result for an address without a host. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device. The fragment can move its header to applyHost separately, once it is checked what updateHeaderHost expects as its argument.

@@ -6,6 +6,7 @@
  */
 package com.stepstone.base.common.entrypoint
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.stepstone.base.util.SCUrlBuilder
@@ -31,6 +32,15 @@
     open fun applyUrl(shouldOverrideApplyUrl: Boolean) =
         applyData().job().externalApplyUrl()
 
+    /**
+     * Host of the job's own apply URL, read before any URL building, or null if it has none.
+     * Like [applyUrl], the base version ignores shouldOverrideApplyUrl.
+     */
+    open fun applyHost(shouldOverrideApplyUrl: Boolean): String? =
+        hostOf(applyData().job().externalApplyUrl())
+
+    protected fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
+
     data class Internal(
         private val applyData: SCApplyData
     ) : SCWebApplyTypeDetails(applyData) {
@@ -49,6 +59,14 @@
         override fun applyData() = applyData
 
         override fun applyTypeId() = 7
+
+        // Follows the same choice of source URL as applyUrl.
+        override fun applyHost(shouldOverrideApplyUrl: Boolean): String? =
+            if (shouldOverrideApplyUrl) {
+                hostOf(applyData.job().internalApplyUrl())
+            } else {
+                super.applyHost(shouldOverrideApplyUrl)
+            }
 
         // The flag chooses the source URL: true uses internalApplyUrl, false falls back to
         // externalApplyUrl via super. Either way the result is wrapped by buildInternalUrl
